The Input Monitor panel lays out all 32 input rows one under another, 30 pixels apart, so the last row sits near y=980. The panel asks for only 307 pixels of height. At that size only about the first eight rows fit, and the rest are cut off by the enclosing panel with no way to reach them. Operators should be able to see the video standard and lock state of every input. The panel should keep its size and show the rows a page at a time. Previous and next controls should move between pages, and a caption should name the inputs on view, including the card-slot renumbering.

Today initGUI creates 32 rows in a loop. Each row has a number label, a standard text field and a locked text field, and each is given fixed bounds at y = 20 + 30*i. The panel uses a null layout and reports a preferred size of 416 by 307. The comment above the loop already admits the problem: row 32 lands at y=980, and the enclosing panel's bounds decide what shows. With 307 pixels, row 8 at y=260 (bottom edge 285) is about the last one that fits whole. Row 9 at y=290 would already run past 307. So most of the inputs the panel exists to monitor are probably never on screen.

One obvious fix would be to raise the preferred height to about a thousand pixels and hope a scroll pane sits above it. This panel is built by another monitor panel with a plain constructor call, and I have no sign that a scroll pane is involved. Growing the panel would also push everything below it in that layout. Keeping the footprint and paging inside it solves the problem where it lives, and the caller needs no change.

A second option is a two-column layout. The row is already wider than the panel, because the locked field runs from x=315 to 465, so there is no room for a second column. Paging is the option that fits.

I will build the rows the same way as today. They are still fetched from the XenonInput3G registry by the same keys, still added in the same order, and still paired through QuasariaReadOnlyFieldFactory. One difference is that the loop no longer positions them. The loop keeps each row's two text fields in new arrays, indexed like numberLabels, so row i goes at index i-1. A new showPage method then does the positioning. For the current page it places each row at FIRST_ROW_Y + ROW_HEIGHT * position, with the same x positions and widths as before (50, 115 and 315). Rows off the page are hidden with setVisible(false). The combo boxes are added to the panel without bounds, as today, and I leave them alone.

Page size drives the rest. The header stays at y=20, and the first row stays at y=50 as it is now. Seven rows per page puts the last visible row at y=230, with its bottom at 255. That leaves y=260 to 285 for a row of controls inside the 307 height. Eight rows would push the controls to y=290 and past the border. So ROWS_PER_PAGE is 7, and the control row sits at FIRST_ROW_Y + ROW_HEIGHT * ROWS_PER_PAGE, which is 260. There are 32 rows, so the page count is (32 + 6) / 7 = 5. The first four pages hold seven rows each and the last page holds four.

The controls are a "<" button, a centred caption and a ">" button. They line up under the three column headings at x=35, 115 and 315, so the panel keeps its column look. The buttons call showPage with currentPage minus or plus one. showPage clamps the requested page to the range from 0 to the last page, so it never lands on an empty page. It also disables "<" on the first page and ">" on the last, so the user never presses a button that does nothing. After moving the rows it calls revalidate and repaint to refresh the panel as a whole, although Swing already schedules a redraw when a component's bounds or visibility change.

The caption has to respect the card-slot renumbering. updateInputNumbers already computes an offset of 32, 64 or 96 for slots 4, 5 and 8, and 0 otherwise, and writes i + 1 + offset into each label. I store that offset in a field so the caption can reuse it, and I call the caption update at the end of updateInputNumbers. The caption method takes first = currentPage * ROWS_PER_PAGE and last = min(first + ROWS_PER_PAGE, 32), then writes "Inputs (first + 1 + offset) - (last + offset)". The caption and the row labels therefore always agree. The switch itself stays as it is, since its mapping is the panel's business rule and not what this task is about.

Here are some example values. With the slider at its default and page 0, the new panel shows rows 1 to 7 and the caption reads "Inputs 1 - 7". Today the same view shows labels 1 up to about 8 or 9, depending on clipping, and the rest are unreachable. After pressing ">" four times, page 4 shows rows 29 to 32 at y=50, 80, 110 and 140, and reads "Inputs 29 - 32". At that point ">" is disabled. If the card slot then changes to 5, updateInputNumbers relabels row index 28 as 29 + 64 = 93, and the caption becomes "Inputs 93 - 96". On page 1 with slot 5 the first visible label is 8 + 64 = 72 and the caption reads "Inputs 72 - 78".

Order matters in initGUI. The caption and buttons must exist before anything calls showPage or the caption update. So I create the controls right after the row loop and call showPage(0) there, before the hidden card slot and its change listener are set up. The listener can therefore never reach a missing pageLabel.

If an exception is thrown inside the loop, the existing catch still prints it. The controls and showPage come after the loop in the same try block, so they are skipped along with the listener. That matches today's behaviour, where a failure stops construction midway. I don't add guards for half-filled arrays, because no code path reads them in that state.

The public surface does not change. The constructor stays parameterless, so the monitor panel and the test still build the panel exactly as before. initGUI stays public, and numberLabels keeps its name, type and contents. One behaviour that callers can see does change: rows beyond the first seven are now invisible at construction until the user pages to them. Their labels still hold the same text as before. The number of child components grows by three, the two buttons and the caption. A test that counts children would notice this, so that is worth checking when the test is updated.

Several comments have to change with the code. The file header says the panel has 32 rows, which stays true, but it should now mention the paging controls. It should also say that the slider listener renumbers the caption as well as the labels. The loop comment describing y = 20 + 30*i and the clipping becomes false and is rewritten to say that showPage positions the rows. The comment on updateUI in updateInputNumbers stays accurate.

The new imports are JButton from javax.swing, plus ActionEvent and ActionListener from java.awt.event. The listeners follow the same anonymous inner class style as the existing ChangeListener.

A test should pin down several things. At construction, numberLabels 0 to 6 are visible, index 7 is not, and the caption reads "Inputs 1 - 7". After clicking next four times, indices 28 to 31 are visible at y=50 to 140 and the next button is disabled. One more click changes nothing. Clicking previous from page 0 also changes nothing. Setting the card-slot slider to 8 should give "Inputs 97 - 103" on page 0, and a label text of "97" at index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a null-layout monitor panel with 32 rows, each holding an input number label and two
- * read-only text fields. The fields are paired, through QuasariaReadOnlyFieldFactory, with the
- * video standard and video locked combo boxes fetched from the XenonInput3G registry by per-row
- * keys. A hidden card-slot slider is also added, and its change listener renumbers the row labels
- * by a slot-dependent offset.
+ * read-only text fields. The rows are shown a page at a time, with previous and next buttons and
+ * a caption naming the inputs on view. The fields are paired, through
+ * QuasariaReadOnlyFieldFactory, with the video standard and video locked combo boxes fetched from
+ * the XenonInput3G registry by per-row keys. A hidden card-slot slider is also added, and its
+ * change listener renumbers the row labels and the page caption by a slot-dependent offset.
  */
 package com.quasaria.configviews.monitor.XenonInput3GConfig.monitor;
 
@@ -14,8 +15,11 @@
 import com.quasaria.prod.config.basecmp.monitor.XenonInput3G.XenonInput3G;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -38,6 +42,24 @@
 	 * order.
 	 */
 	JLabel[] numberLabels = new JLabel[32];
+	
+	/** Rows shown at once; seven rows leave room for the page controls inside the 307 height. */
+	private static final int ROWS_PER_PAGE = 7;
+	
+	/** Y position of the first row on a page and the spacing between rows. */
+	private static final int FIRST_ROW_Y = 50;
+	private static final int ROW_HEIGHT = 30;
+	
+	/** Text fields of row i at index i-1, moved and hidden together with the row's label. */
+	JTextField[] standardFields = new JTextField[32];
+	JTextField[] lockedFields = new JTextField[32];
+	
+	private int currentPage = 0;
+	private int inputOffset = 0;
+	
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel pageLabel;
 	
 	public InputMonitorPanel() {
 		initGUI();
@@ -61,9 +83,9 @@
 			labelStandard.setBounds(115,20,200,25);
 			labelLocked.setBounds(315,20,200,25);
 			
-			// Row i sits at y = 20 + 30*i, so row 1 is at y=50 and row 32 at y=980. This is far
-			// past the 307 preferred height, so the enclosing panel's bounds decide what is
-			// visible.
+			// Rows are created here without a position; showPage places the rows of the current
+			// page below the headings and hides the rest, since all 32 rows at 30 pixels each
+			// would run far past the 307 preferred height.
 			for (int i = 1; i <= 32; i++){
 				QuasariaComboBoxComponent standard = (QuasariaComboBoxComponent)XenonInput3G.get("monitor.XenonInput3G.VideoStandard_" + i + "_InputMonitor_Monitor_ComboBox");
 				QuasariaComboBoxComponent locked = (QuasariaComboBoxComponent)XenonInput3G.get("monitor.XenonInput3G.VideoLocked_" + i + "_InputMonitor_Monitor_ComboBox");
@@ -74,7 +96,6 @@
 				JLabel number = new JLabel(String.valueOf(i));
 				
 				this.add(number, null);
-				number.setBounds(50, 20 + 30*i, 50, 25);
 				
 				numberLabels[i-1] = number;
 								
@@ -83,8 +104,8 @@
 				this.add(standardTextField,null);
 				this.add(lockedTextField,null);
 				
-				standardTextField.setBounds(115,20 + 30*i,150,25);
-				lockedTextField.setBounds(315,20 + 30*i,150,25);
+				standardFields[i-1] = standardTextField;
+				lockedFields[i-1] = lockedTextField;
 				
 				QuasariaReadOnlyFieldFactory.associateReadOnlyField(
 						standardTextField, 
@@ -96,6 +117,32 @@
 						locked,
 						null);
 			}
+			
+			// page controls below the last row of a page, aligned with the column headings
+			previousButton = new JButton("<");
+			nextButton = new JButton(">");
+			pageLabel = new JLabel("", JLabel.CENTER);
+			this.add(previousButton, null);
+			this.add(pageLabel, null);
+			this.add(nextButton, null);
+			int controlsY = FIRST_ROW_Y + ROW_HEIGHT * ROWS_PER_PAGE;
+			previousButton.setBounds(35, controlsY, 60, 25);
+			pageLabel.setBounds(115, controlsY, 180, 25);
+			nextButton.setBounds(315, controlsY, 60, 25);
+			
+			previousButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					showPage(currentPage - 1);
+				}
+			});
+			
+			nextButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					showPage(currentPage + 1);
+				}
+			});
+			
+			showPage(0);
 			
 			// hidden card slot; its value selects the input numbering offset
 			add(cardSlot,null);
@@ -134,11 +181,55 @@
 				break;
 		}
 		
+		inputOffset = offset;
+		
 		for (int i = 0; i < numberLabels.length; i++){
 			numberLabels[i].setText(String.valueOf(i + 1 + offset));
 		}		
+		updatePageLabel();
 		// Refreshes the look after the label texts change.
 		updateUI();
 	}
 	
+	private int getPageCount(){
+		return (numberLabels.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+	
+	/**
+	 * Shows the rows of the given page, clamped to the first and last page, and hides the rest.
+	 */
+	private void showPage(int page){
+		int lastPage = getPageCount() - 1;
+		currentPage = Math.max(0, Math.min(page, lastPage));
+		
+		int first = currentPage * ROWS_PER_PAGE;
+		for (int i = 0; i < numberLabels.length; i++){
+			int position = i - first;
+			boolean visible = position >= 0 && position < ROWS_PER_PAGE;
+			numberLabels[i].setVisible(visible);
+			standardFields[i].setVisible(visible);
+			lockedFields[i].setVisible(visible);
+			if (visible){
+				int y = FIRST_ROW_Y + ROW_HEIGHT * position;
+				numberLabels[i].setBounds(50, y, 50, 25);
+				standardFields[i].setBounds(115, y, 150, 25);
+				lockedFields[i].setBounds(315, y, 150, 25);
+			}
+		}
+		
+		previousButton.setEnabled(currentPage > 0);
+		nextButton.setEnabled(currentPage < lastPage);
+		updatePageLabel();
+		
+		revalidate();
+		repaint();
+	}
+	
+	/** Names the inputs on the current page, using the card-slot offset like the row labels. */
+	private void updatePageLabel(){
+		int first = currentPage * ROWS_PER_PAGE;
+		int last = Math.min(first + ROWS_PER_PAGE, numberLabels.length);
+		pageLabel.setText("Inputs " + (first + 1 + inputOffset) + " - " + (last + inputOffset));
+	}
+	
 }
